The parent of an orders page learns the list's scroll state only when that list scrolls. After the user switches pages, the parent can go on showing the state of the page just left, until someone drags the new list. An orders page should report its own scroll state as soon as it is entered, even if its views are created only after that. A page with no orders should always count as being at the top, whereas the third value passed to onFilterStateChanged is currently true for it. Reports during scrolling should otherwise stay as they are.

The only place here that calls onFilterStateChanged on orderListEventHandler is onScrolled in scrollListener. It passes canScrollUp, canScrollDown and a flag saying whether the first visible position is different from 0. onPageEntered only calls startOrdersUpdate, so entering a page whose list does not move sends nothing from this code. The parent fragment probably hosts several of these pages and keeps the last values it was given. If so, it keeps describing the previous page after a switch.

The fix belongs in this fragment, because it owns the RecyclerView and already knows how to turn its position into the three values. I move that computation out of onScrolled into reportScrollState, which takes the RecyclerView, and call it from the scroll callback and from page entry. The alternative is to provoke the callback, for instance by invoking onScrolled with a dy of 0 on entry. That would also write a 0 into vacantOrdersListScrollStateLiveData, although nobody scrolled, so whatever observes that object would receive a movement that never happened. With a separate function, dy is still posted only by real scroll callbacks.

Page entry can arrive before the view exists, because ordersRecyclerView is nullable and a pager may select a page early. In that case there is nothing to measure, and dropping the report would leave the gap open for that page. I therefore remember that a report is owed in scrollStateReportPending, and onStart sends it right after attaching the scroll listener. Leaving the page clears the flag, so a page that is entered and left before its view starts does not overwrite the state of the page that the user moved on to. If the view already exists on entry, the flag is set to false and the report goes out immediately.

The empty list needs a decision. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is laid out, and the present comparison with 0 turns that into true. In other words, a list without any rows claims that its first order has scrolled out of sight. This matters more once entry triggers a report, because entering an empty or still loading page is common. Comparing with greater than 0 gives false for -1 and keeps the result for every real position. I apply it to the scroll callback as well, since a parent should not get two different answers for the same empty list depending on what triggered the report.

Take a page whose list rests with position 4 as the first visible item, entered from a page that was at its top. Today entry sends nothing, so the parent keeps false as the third value until a scroll. With the change, entry sends true straight away, together with this list's own canScrollUp and canScrollDown results. For an entered page with no orders, the position is -1. The present comparison would yield true on a scroll callback, while the new one yields false both there and on entry.

A report sent from onStart may run before the first layout, so it can also see -1 and describe the list as being at the top. That is a reasonable starting value. The listener is attached just before it, and RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, so the real position follows once rows appear.

The parent will now receive onFilterStateChanged calls without a scroll, which its implementation probably tolerates because it only gets a state, but that still has to be checked. The report does not depend on whether startOrdersUpdate actually starts anything, just as the scroll callback does not. A parent that does not implement OrdersView still gets nothing, because the call stays null-safe.

Tests should pin down four cases with a fake OrdersView parent. Entering a page scrolled to position 4 should give one report with true as its third value, with no new value in vacantOrdersListScrollStateLiveData. Entering an empty page should report false. Entry before the view exists should produce its report in onStart and not repeat it on the next start. Entry followed by leaving before onStart should produce no pending report.

@@ -68,17 +68,22 @@
 
     /**
      * Entering and refreshing both call startOrdersUpdate; its refreshPending check keeps a second
-     * call from starting the update again.
+     * call from starting the update again. Entering also reports this page's scroll state, so the
+     * parent does not keep the previous page's; without a view the report waits for onStart.
      */
     override fun onPageEntered() {
         startOrdersUpdate()
+        val recyclerView = ordersRecyclerView
+        scrollStateReportPending = recyclerView == null
+        recyclerView?.let { reportScrollState(it) }
     }
 
     /**
      * Leaving and resetting both stop the update; stopOrdersUpdate acts only while refreshPending
-     * is true.
+     * is true. Leaving also drops a scroll state report that is still waiting for the view.
      */
     override fun onPageLeft() {
+        scrollStateReportPending = false
         stopOrdersUpdate()
     }
 
@@ -109,6 +114,11 @@
      */
     private var orderListEventHandler: OrdersView? = null
     private var addBalanceClickedListener: OrderListCallback? = null
+
+    /**
+     * True when the page was entered before its view existed; onStart then sends the report.
+     */
+    private var scrollStateReportPending = false
 
     /**
      * Scoped to this fragment's ViewModelStore, so it lives as long as the fragment and not only
@@ -250,11 +260,18 @@
     }
 
     /**
-     * Scroll events reach the listener only between onStart and onStop.
+     * Scroll events reach the listener only between onStart and onStop. A scroll state report left
+     * over from a page entry without a view is sent here once.
      */
     override fun onStart() {
         super.onStart()
-        ordersRecyclerView?.addOnScrollListener(scrollListener)
+        ordersRecyclerView?.let {
+            it.addOnScrollListener(scrollListener)
+            if (scrollStateReportPending) {
+                scrollStateReportPending = false
+                reportScrollState(it)
+            }
+        }
     }
 
     override fun onStop() {
@@ -389,20 +406,28 @@
     }
 
     /**
-     * Posts dy on every scroll. The cast relies on the LinearLayoutManager set in onViewCreated,
-     * and the third flag is true whenever the first visible position is not 0.
+     * Posts dy on every scroll and reports the new scroll state to the parent.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             vacantOrdersListScrollStateLiveData.value = dy
-            val isSecondOrderInVisibleList = (recyclerView.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition() != 0
-            orderListEventHandler?.onFilterStateChanged(
-                    recyclerView.canScrollUp(),
-                    recyclerView.canScrollDown(),
-                    isSecondOrderInVisibleList
-            )
-        }
+            reportScrollState(recyclerView)
+        }
+    }
+
+    /**
+     * The cast relies on the LinearLayoutManager set in onViewCreated. The third flag is true when
+     * the first visible position is above 0; a list without laid out items has NO_POSITION (-1)
+     * and counts as being at the top.
+     */
+    private fun reportScrollState(recyclerView: RecyclerView) {
+        val isSecondOrderInVisibleList = (recyclerView.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition() > 0
+        orderListEventHandler?.onFilterStateChanged(
+                recyclerView.canScrollUp(),
+                recyclerView.canScrollDown(),
+                isSecondOrderInVisibleList
+        )
     }
 
     /**
